Editing a saved patient is barely covered by the patient tests. Only one test changes the name of the second row. Nothing checks that the form loads the stored card and document, or that an edit keeps the patient's other fields and position. Nothing checks that edited date, document type, card and document are saved correctly, or that an edit goes through the same card and document checks as adding. A context-menu item that is missing also passes silently today. The tests should cover the edit path as thoroughly as the add path, so that regressions in saving or validating edits get caught.

The tests drive the form in two ways. `add` opens it from the add button. `contextMenu` followed by `form` opens it from a row's "Modificar" item. Almost every validation test goes through `add`: `healthCardIsChecked`, `documentRequiredFrom14` and the upper-casing in `addPatient`. The edit path has only `editPatient` and `editWithoutChangeIsCancelled`. `editPatient` asserts the loaded name, spinner position and date, renames the patient, and then looks only at the name in the list and in storage. If an edit wrote the card into the wrong field, dropped the date or moved the row, that test would still pass.

A second weakness sits in `contextMenu` itself. It loops over the dialog's items and clicks the one whose title matches, and when none matches it returns quietly. A renamed menu title, say "Editar" instead of "Modificar", would leave `form()` with whatever `getNextStartedActivityForResult` returns. For the delete case nothing would happen at all, and the failure would surface later as an assertion on the wrong thing or a null pointer. A test helper that selects by name should fail loudly when the name is not there. I want it to record whether it clicked something and assert on that, with the missing title in the message.

Every edit test repeats the same three lines: set up `main`, long-press the row, open the form. I'll fold those into one helper that takes the row position and returns the form. `editPatient` and `editWithoutChangeIsCancelled` then become shorter, and the new tests read the same way. I'm not touching `add` or `form`, because the calendar test depends on `form` setting `opened` for `guardar`. The helper simply calls `form()`, so `opened` is still set and `guardar` can deliver the result back to the list as before.

I also want a small reader next to `text` that returns an EditText's contents as a string. `editPatient` already spells out the cast-and-toString for the name. Checking the card and document fields the same way would triple that noise. The reader keeps the assertions on one line each.

Now for what each case should pin down. In `editPatient`, luis is stored as "AN0123456749", "3-4-2015", tipoid "2" and an empty document. The form should show "AN0123456749" in `ntarjeta` and "" in `id_documento`. After the rename, row 1 in storage should still carry that card, "3-4-2015" and "2". There should still be two patients, and row 0 should still be ana. Today's assertion only covers `saved().get(1).nombre`, so a save path that rebuilt the patient from defaults would slip through.

`editWithoutChangeIsCancelled` checks the result code and the "Cancelado" action. It doesn't check that nothing was written or that the form closed. I'll add that the form is finishing, which is probably so, because the result is meant to reach the list. I'll also check that storage still holds exactly one patient whose card equals `ana().nseg`. That sharpens the test without loosening it.

For upper-casing, `addPatient` shows that "an0000000102" and "12345678z" are stored as "AN0000000102" and "12345678Z" when adding. The edit save probably goes through the same code, but nothing proves it. So a new test edits luis (tipoid "1"), types both values in lower case, and expects the upper-case forms in `saved().get(0)`. "12345678Z" is a valid NIF by `dniAndNieLetters`. The patient was born in 2015 and so is under 14, which means the document check should not reject it.

For date and document type, the `date_plus` button moves the picker one day forward. `documentRequiredFrom14` relies on this. `fnac` is stored day-month-year with a 1-based month. Editing luis from "3-4-2015" and pressing `date_plus` once should therefore store "4-4-2015", with the month still 4. From `editPatient`, tipoid "2" maps to spinner position 1. `addPatient` stores "1" from the default, which is probably position 0, so selecting position 0 should store "1". A minor with an empty document is accepted, as the last part of `documentRequiredFrom14` shows, so the form should close.

For the card check on edit, I'll mirror `healthCardIsChecked`. "AN0123456749" is a valid stored card. Changing its last digit to "AN0123456748" should give "El número de la Tarjeta Sanitaria introducido no es correcto", just as "AN0000000103" does next to the valid "AN0000000102". The form should stay open, and the stored card must still be "AN0123456749", since a rejected edit must not write. An emptied card should give "Introduzca el número de la tarjeta sanitaria". Finally "281234567840", the valid card from the add test, should close the form and be stored.

For the document check on edit, I'll store an adult: "eva", "AN0000000102", born "1-1-1980", tipoid "1", document "12345678Z". Clearing the document should give the "Debe introducir el número de su documento identificativo (DNI, pasaporte o similar)." toast, exactly as the 14-year case does when adding. "12345678A" should give "Dni incorrecto, debe introducir su documento identificativo." In both cases the form stays open and storage keeps "12345678Z". Then "X1234567L", which `isNifNie` accepts, should close the form and be stored. That last step also checks that an NIE passes the form's own check under the default document type, which probably relies on `isNifNie`.

On placement, the card test goes right after `healthCardIsChecked` and the document test after `documentRequiredFrom14`, so each sits beside its add counterpart. The upper-case and date/type tests go after the two existing edit tests. The helpers live with the other helpers near the top. Every new test starts from `save(...)`, which takes one or more patients just as `save(ana())` and the two-patient calls do. `edit(0)` works because a single stored patient makes the list show one row, as `editWithoutChangeIsCancelled` already shows.

Nothing in the uses changes. `calendarPhone` and `saved` keep their signatures and behaviour. `guardar` is untouched. `contextMenu` behaves identically whenever the title exists, and `deletePatients` uses "Eliminar", which the existing test already finds. The only behaviour change for existing callers is that a missing title now fails immediately instead of being ignored.

I considered making `contextMenu` return the clicked position, or throwing from inside the loop. An assertion after the loop is simpler and matches the JUnit style used everywhere here. It also keeps the existing behaviour of clicking every matching item, in case a title ever repeats. The tests now cover the edit side of the upper-casing, the wrong and empty card, and the empty and wrong-letter document checks the add side has, and a fault in the edit save path or a renamed menu item fails right where it happens.

@@ -60,6 +60,13 @@
 		return Robolectric.buildActivity(CitaPreviaPaciente.class, opened.intent).setup().get();
 	}
 
+	/** Starts the app with the stored patients and opens the form of a row with "Modificar". */
+	CitaPreviaPaciente edit(int position) {
+		main = Robolectric.setupActivity(CitaPrevia.class);
+		contextMenu(position, "Modificar");
+		return form();
+	}
+
 	/** Long-presses a row of the patient list and picks an item of its context menu. */
 	void contextMenu(int position, String item) {
 		ListView list = (ListView) main.findViewById(R.id.lista_pacientes);
@@ -69,13 +76,22 @@
 		list.showContextMenuForChild(list.getChildAt(position));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
+		boolean found = false;
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (items.getAdapter().getItem(i).toString().equals(item))
+			if (items.getAdapter().getItem(i).toString().equals(item)) {
 				items.performItemClick(null, i, i);
+				found = true;
+			}
+		// A renamed or missing item fails here rather than leaving the test on the wrong screen.
+		assertTrue("No context menu item " + item, found);
 	}
 
 	static void text(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static String value(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	/** Fills the form for an adult born 40 years ago today (the date picker's year minus). */
@@ -123,10 +139,11 @@
 	@Test
 	public void editPatient() {
 		save(ana(), new CitaPrevia.Paciente("luis", "AN0123456749", "3-4-2015", "2", ""));
-		main = Robolectric.setupActivity(CitaPrevia.class);
-		contextMenu(1, "Modificar");
-		CitaPreviaPaciente f = form();
-		assertEquals("luis", ((EditText) f.findViewById(R.id.nombre)).getText().toString());
+		CitaPreviaPaciente f = edit(1);
+		assertEquals("luis", value(f, R.id.nombre));
+		// The stored card and document load into their fields.
+		assertEquals("AN0123456749", value(f, R.id.ntarjeta));
+		assertEquals("", value(f, R.id.id_documento));
 		// tipoid "2" selects spinner position 1.
 		assertEquals(1, ((Spinner) f.findViewById(R.id.documento)).getSelectedItemPosition());
 		DatePicker fecha = (DatePicker) f.findViewById(R.id.fecha_nacimiento);
@@ -135,19 +152,56 @@
 		text(f, R.id.nombre, "luis jr");
 		guardar(f);
 		assertEquals("luis jr", row((ListView) main.findViewById(R.id.lista_pacientes), 1));
-		assertEquals("luis jr", saved().get(1).nombre);
+		// Only the name changes: the row keeps its place and other fields, and the first patient is
+		// untouched.
+		CitaPrevia.Paciente p = saved().get(1);
+		assertEquals("luis jr", p.nombre);
+		assertEquals("AN0123456749", p.nseg);
+		assertEquals("3-4-2015", p.fnac);
+		assertEquals("2", p.tipoid);
+		assertEquals(2, saved().size());
+		assertEquals(ana().nombre, saved().get(0).nombre);
 	}
 
 	@Test
 	public void editWithoutChangeIsCancelled() {
 		save(ana());
-		main = Robolectric.setupActivity(CitaPrevia.class);
-		contextMenu(0, "Modificar");
-		CitaPreviaPaciente f = form();
+		CitaPreviaPaciente f = edit(0);
 		Intent result = guardar(f);
 		// Saving unchanged data returns RESULT_CANCELED with the action "Cancelado".
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
 		assertEquals("Cancelado", result.getAction());
+		// The form closes and the stored patient stays as it was.
+		assertTrue(f.isFinishing());
+		assertEquals(1, saved().size());
+		assertEquals(ana().nseg, saved().get(0).nseg);
+	}
+
+	@Test
+	public void editStoresUpperCase() {
+		save(new CitaPrevia.Paciente("luis", "AN0123456749", "3-4-2015", "1", ""));
+		CitaPreviaPaciente f = edit(0);
+		// As when adding, a card and document typed in lower case are stored in upper case.
+		text(f, R.id.ntarjeta, "an0000000102");
+		text(f, R.id.id_documento, "12345678z");
+		guardar(f);
+		CitaPrevia.Paciente p = saved().get(0);
+		assertEquals("AN0000000102", p.nseg);
+		assertEquals("12345678Z", p.dni);
+	}
+
+	@Test
+	public void editDateAndDocumentType() {
+		save(new CitaPrevia.Paciente("luis", "AN0123456749", "3-4-2015", "2", ""));
+		CitaPreviaPaciente f = edit(0);
+		// One day forward moves "3-4-2015" to the 4th, and spinner position 0 is saved as tipoid "1".
+		f.findViewById(R.id.date_plus).performClick();
+		((Spinner) f.findViewById(R.id.documento)).setSelection(0);
+		guardar(f);
+		assertTrue(f.isFinishing());
+		CitaPrevia.Paciente p = saved().get(0);
+		assertEquals("4-4-2015", p.fnac);
+		assertEquals("1", p.tipoid);
 	}
 
 	@Test
@@ -244,6 +298,28 @@
 	}
 
 	@Test
+	public void editChecksHealthCard() {
+		save(new CitaPrevia.Paciente("luis", "AN0123456749", "3-4-2015", "1", ""));
+		CitaPreviaPaciente f = edit(0);
+		// An edit runs the same card checks as adding: a rejected card keeps the form open and the
+		// stored card.
+		text(f, R.id.ntarjeta, "AN0123456748");
+		guardar(f);
+		assertEquals("El número de la Tarjeta Sanitaria introducido no es correcto", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertEquals("AN0123456749", saved().get(0).nseg);
+		text(f, R.id.ntarjeta, "");
+		guardar(f);
+		assertEquals("Introduzca el número de la tarjeta sanitaria", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertEquals("AN0123456749", saved().get(0).nseg);
+		text(f, R.id.ntarjeta, "281234567840");
+		guardar(f);
+		assertTrue(f.isFinishing());
+		assertEquals("281234567840", saved().get(0).nseg);
+	}
+
+	@Test
 	public void dniAndNieLetters() {
 		assertTrue(CitaPreviaPaciente.isNifNie("12345678Z"));
 		assertTrue(CitaPreviaPaciente.isNifNie("12345678z"));
@@ -280,4 +356,26 @@
 		assertTrue(f.isFinishing());
 		assertEquals("", saved().get(0).dni);
 	}
+
+	@Test
+	public void editChecksDocument() {
+		save(new CitaPrevia.Paciente("eva", "AN0000000102", "1-1-1980", "1", "12345678Z"));
+		CitaPreviaPaciente f = edit(0);
+		// An adult's document may be neither emptied nor given a wrong letter on edit, and the stored
+		// one stays until a valid one is saved.
+		text(f, R.id.id_documento, "");
+		guardar(f);
+		assertEquals("Debe introducir el número de su documento identificativo (DNI, pasaporte o similar).", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		text(f, R.id.id_documento, "12345678A");
+		guardar(f);
+		assertEquals("Dni incorrecto, debe introducir su documento identificativo.", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertEquals("12345678Z", saved().get(0).dni);
+		// An NIE with its right letter is accepted.
+		text(f, R.id.id_documento, "X1234567L");
+		guardar(f);
+		assertTrue(f.isFinishing());
+		assertEquals("X1234567L", saved().get(0).dni);
+	}
 }
